Removing a job from the similar-jobs list cannot be undone. The removal changes the list held inside the wrapper in place and forgets the entry straight away. The only way to get it back is to fetch the whole list from the server again, so a mistaken removal cannot be reversed from something like an undo prompt.

The wrapper should remember the most recent removal: the job and where it stood. It should be able to say whether that removal can still be reversed, and put the job back where it was. This memory must stay out of the JSON mapping and the Parcel form.

Today `removeUserJob` takes the list out of `userJobs` and checks it with `contains`. It then calls `remove(Object)` and hands the same list back through `setUserJobs` on the inner object. Nothing records which entry went or at which index it stood. The list fragment calls this when a job is dropped from the similar-jobs list. After that, the wrapper has no way to restore the entry. The data comes from `getTargetSimilarUserJobs` on the remote service, so the only other way back is a fresh request.

The gap lives in this class, because this class performs the removal and owns the list that changes. So this is where the removed entry and its position should be remembered. If the fragment kept its own copy, it would also need the index. The index is known only inside `removeUserJob`, and it is lost once the entry is gone.

I plan to swap `contains` plus `remove(Object)` for `indexOf` followed by `remove(int)`. Both pairs act on the first entry equal to the argument, so which entry goes and how the list ends up do not change. The difference is that I now hold the position and the removed element in hand. I store them in two new fields: `lastRemovedUserJob`, and `lastRemovedPosition`, which starts at -1. `removeUserJob` keeps its void signature. The call in the list fragment that ignores any result still compiles and behaves as today.

Both fields must be `transient`. Gson skips transient fields by default, so the JSON mapping keeps exactly the `userJobs` and `starred` fields it has now. I also leave `writeToParcel` and the private Parcel constructor alone. The Parcel form stays the UserJobs parcelable followed by the single flag byte, and a pending undo does not survive a trip through a Parcel. I say so in the header comment, next to the existing description of the Parcel form, so nobody later assumes the undo state is carried along.

Restoring the entry needs two new public methods. `canUndoRemoveUserJob` reports whether a removal is remembered, so a caller can decide whether to offer undo at all. `undoRemoveUserJob` puts the job back and returns whether it did. I considered returning the index from `removeUserJob` and adding an insert-at-position method instead. That would push the bookkeeping onto every caller, and it would change the method's return type for no gain at the one existing call site.

Only the latest removal is kept. Suppose the list is A, B, C. Under the present lines, removing B leaves A, C and nothing else. Under the new lines it also leaves A, C, but it records B at index 1, and `undoRemoveUserJob` restores A, B, C. If A is then removed before undoing, the record becomes A at 0 and B cannot come back. That is acceptable for a single-step undo. A failed removal (no `userJobs`, no list, or no equal entry) still returns without changing anything, and that includes leaving an earlier record in place.

The list may have shrunk between removal and undo through some other path. Inserting at the old index could then throw, so the insertion point is `Math.min(position, size)`. For example, remove C from A, B, C and the record is C at 2. If the list is later cut down to just A, undo inserts at min(2, 1) = 1, giving A, C, instead of failing. If `userJobs` or its list has become null, undo returns false. In every case the record is cleared before the checks, so a stale entry cannot be replayed twice. Because undo passes the list back through the inner `setUserJobs`, as removal does, anything that setter does on removal also happens on restore.

Replacing the whole `UserJobs` through the wrapper's own `setUserJobs` makes any remembered removal meaningless: its index refers to a list that no longer exists. So that setter clears both fields. The public constructor does not need the same handling, because the field initialisers already give null and -1. The inner `this.userJobs.setUserJobs(...)` calls are a different setter on `UserJobs`, so removal and undo do not clear their own record by going through them.

One odd case is a list that contains a null entry while `removeUserJob(null)` is called. The null is removed as before, but the record holds null, so `canUndoRemoveUserJob` reports false and undo returns false. I think that is fine, since there is nothing meaningful to restore. I also update the Javadoc on `removeUserJob` so it states that a successful removal is remembered for undo.

Tests should cover the following. Removing B from A, B, C and undoing gives A, B, C, and a second undo returns false. Removing a job that is not present leaves an earlier record usable. Undo after the list has shrunk appends at the end instead of throwing. Calling `setUserJobs` with a new object makes `canUndoRemoveUserJob` false. A Gson round trip and a Parcel round trip both produce the same output as before and carry no undo state.

@@ -2,7 +2,8 @@
  * Wraps a UserJobs object with a starred flag; Gson maps both from JSON fields, and the pair is
  * passed between Android components as a Parcel. The Parcel form is the UserJobs parcelable
  * followed by one byte for the flag, and the private Parcel constructor reads them back in that
- * order.
+ * order. The record of the last removed job, kept for undo, is held only in memory: it is neither
+ * read from nor written to JSON, and it is not part of the Parcel form.
  */
 package com.garlenor.searchlight.dto;
 
@@ -21,6 +22,14 @@
     @SerializedName("starred")
     private Boolean starred;
 
+    /**
+     * The job most recently taken out by removeUserJob and the index it held, kept so that the
+     * removal can be undone. Transient, so Gson neither reads nor writes them.
+     */
+    private transient UserJob lastRemovedUserJob;
+
+    private transient int lastRemovedPosition = -1;
+
     public Boolean getStarred() {
         return starred;
     }
@@ -32,7 +41,8 @@
     /**
      * Removes userJob, matched by equals, from the list held by userJobs in place. If there is no
      * userJobs, no list, or no equal entry, it returns without changes. Otherwise the same list is
-     * passed back to setUserJobs.
+     * passed back to setUserJobs, and the removed entry and its index are remembered so that
+     * undoRemoveUserJob can put it back. Only the latest removal is remembered.
      */
     public void removeUserJob(UserJob userJob) {
         List<UserJob> oldUserData = null;
@@ -43,12 +53,44 @@
         if (oldUserData == null) {
             return;
         } else {
-            if(!oldUserData.contains(userJob))
+            int position = oldUserData.indexOf(userJob);
+            if(position < 0)
                 return;
-            oldUserData.remove(userJob);
+            UserJob removed = oldUserData.remove(position);
             this.userJobs.setUserJobs(oldUserData);
+            this.lastRemovedUserJob = removed;
+            this.lastRemovedPosition = position;
         }
 
+    }
+
+    /**
+     * Whether a job taken out by removeUserJob can still be put back by undoRemoveUserJob.
+     */
+    public boolean canUndoRemoveUserJob() {
+        return lastRemovedUserJob != null;
+    }
+
+    /**
+     * Puts the job most recently taken out by removeUserJob back at the index it held, or at the
+     * end of the list if the list has since become shorter. The remembered removal is forgotten in
+     * any case. Returns false without changing the list if there is nothing to put back or
+     * userJobs no longer holds a list.
+     */
+    public boolean undoRemoveUserJob() {
+        UserJob userJob = this.lastRemovedUserJob;
+        int position = this.lastRemovedPosition;
+        this.lastRemovedUserJob = null;
+        this.lastRemovedPosition = -1;
+
+        if (userJob == null || this.userJobs == null || this.userJobs.getUserJobs() == null) {
+            return false;
+        }
+
+        List<UserJob> userData = this.userJobs.getUserJobs();
+        userData.add(Math.min(position, userData.size()), userJob);
+        this.userJobs.setUserJobs(userData);
+        return true;
     }
 
     public void setStarred(Boolean starred) {
@@ -57,6 +99,8 @@
 
     public void setUserJobs(UserJobs userJobs) {
         this.userJobs = userJobs;
+        this.lastRemovedUserJob = null;
+        this.lastRemovedPosition = -1;
     }
 
     @Override
